The karaoke-show home screen has two click listeners, one for the tiles from the layout and one for views keyed by drawable id. They repeat the same work case by case: a new bundle, the same "key_kalaxiu_flag" key, and the same call that asks Home's view to show the list screen. Only the flag value differs, so the list-opening code is written out twelve times. Any change to how a list is opened has to be made twice per tile. I want each action written once, so both listeners cannot drift apart. The flags sent today must not change.

Today `m_viewOnClickListener` switches on layout ids and `m_allViewOnClickListener` switches on drawable ids. Apart from the case labels, their bodies are the same. Every list case builds a `Bundle`, puts one string under "key_kalaxiu_flag", then calls `Home.getInstance(KaLaXiuHomeActivity.this).getHomeView().appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class, bundle)`. The daily-star case creates an `Intent` for `DailyStarAct` and calls `startActivity`. Each listener also builds a `Bundle` at the top of `onClick`, even for the menu and daily-star cases, which never use it.

The weakness is plain duplication. Each of the six list tiles has its five-line body written twice, and the bundle key is a literal repeated twelve times. If the list had to be opened a different way, or the key were mistyped in one place, one listener would quietly do something different from the other. The two listeners exist because `getContentImageView` uses the drawable id as the view id, so dynamically built tiles dispatch on drawable ids. That split is intentional, but the actions behind the labels should not be copied.

My plan has three parts. I pull the two distinct actions into private methods on the activity. `openDailyStar()` starts `DailyStarAct` with a plain intent. `openKalaXiuList(String flag)` builds the bundle, puts the flag under the key and asks Home's view to show `KalaXiuListActivity`. The key becomes a private constant, `KEY_KALAXIU_FLAG`, holding exactly "key_kalaxiu_flag". Each listener case then shrinks to a single call with its flag.

I keep both listeners and their switches rather than merging them into one lookup table from id to flag. A map from ids to flags would also remove repetition, but I decided against it for three reasons:
- It would mix layout ids and drawable ids in one structure.
- It would add a special case for the daily-star tile and the menu button.
- The switch on `v.getId()` is the file's established way of dispatching clicks.

Keeping the switches also leaves the listener fields, their names and their `protected` visibility untouched, so nothing that might subclass this activity is affected. The helpers are private because they are internal to the screen.

I also check that nothing observable changes:
- The flag strings must stay character for character. That includes "key_kalaxiug_person_flowers" with its stray g and "key_kalaxiu_work_ran". The list screen probably compares against these exact values, so correcting them would break it.
- The helper passes the activity itself to `Home.getInstance` and `appShowWindow`. Inside the anonymous class that was written as `KaLaXiuHomeActivity.this`, which is the same object.
- `Intent` and `Bundle` are still used in the helpers, so the imports stay.

Two examples show the result is unchanged. Tapping `iv_super_flower` currently produces a bundle whose only entry maps "key_kalaxiu_flag" to "key_kalaxiug_person_flowers", shown through `KalaXiuListActivity`. After the change, the case calls `openKalaXiuList("key_kalaxiug_person_flowers")`, which puts the same value under the same key and makes the same `appShowWindow` call. Tapping `iv_day_star`, or a view whose id is `R.drawable.board_day_star`, currently starts `DailyStarAct` with no extras, and `openDailyStar()` does exactly that. The menu case still calls `onBackPressed()` in both listeners.

One small difference is that `onClick` no longer allocates a bundle for the menu, daily-star and default cases. Nothing reads that bundle, so no caller can notice.

Comments need a little care. The note in the daily-star case that it "starts its own activity directly instead of going through Home's window, and sends no bundle" stays true. I keep it at the call site and repeat its substance on `openDailyStar()`. The doc comment on `m_viewOnClickListener` says each list case puts a different flag under the same key and opens the same list activity. That is still accurate, since the helper is what does it. The comment on `m_allViewOnClickListener`, that the flags per tile match the other listener, also remains true.

Callers elsewhere in the program only open this screen with `appShowWindow(..., KaLaXiuHomeActivity.class)`. They never touch the listeners or the new helpers, so they compile and behave as before.

A test should click each of the seven tiles through both listeners and check three things:
- the class passed to `appShowWindow`;
- the exact string stored under "key_kalaxiu_flag";
- for the daily-star tile, that an intent for `DailyStarAct` is started with no bundle.

The most valuable assertion is that the flower tile still sends "key_kalaxiug_person_flowers" unchanged. That literal is the one most tempting to "fix" and the one most likely to break the list screen.

@@ -50,6 +50,10 @@
 	 * wiring run once per created view rather than on every resume.
 	 */
 	boolean m_isFristCreate = false;
+	/**
+	 * Bundle key under which every list tile passes its selector to KalaXiuListActivity.
+	 */
+	private static final String KEY_KALAXIU_FLAG = "key_kalaxiu_flag";
 	@Override
 	protected void createView() {
 		super.createView();
@@ -213,7 +217,6 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.iv_app_menu:
 				KaLaXiuHomeActivity.this.onBackPressed();
@@ -221,50 +224,25 @@
 			case R.id.iv_day_star:
 				// The daily-star tile starts its own activity directly instead of going through
 				// Home's window, and sends no bundle.
-				Intent intent = new Intent(KaLaXiuHomeActivity.this, DailyStarAct.class);
-				KaLaXiuHomeActivity.this.startActivity(intent);
+				openDailyStar();
 				break;
 			case R.id.iv_hot_work:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_work_hot");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_work_hot");
 				break;
 			case R.id.iv_new_man:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_person_new");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_person_new");
 				break;
 			case R.id.iv_super_man:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_person_hot");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_person_hot");
 				break;
 			case R.id.iv_super_flower:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiug_person_flowers");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiug_person_flowers");
 				break;
 			case R.id.iv_rank_look:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_work_ran");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_work_ran");
 				break;
 			case R.id.iv_ge_xing:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_work_classify");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_work_classify");
 				break;
 			default:
 				break;
@@ -281,56 +259,30 @@
 
 		@Override
 		public void onClick(View v) {
-			Bundle bundle = new Bundle();
 			switch (v.getId()) {
 			case R.id.iv_app_menu:
 				KaLaXiuHomeActivity.this.onBackPressed();
 				break;
 			case R.drawable.board_day_star:
-				Intent intent = new Intent(KaLaXiuHomeActivity.this, DailyStarAct.class);
-				KaLaXiuHomeActivity.this.startActivity(intent);
+				openDailyStar();
 				break;
 			case R.drawable.board_hot_work:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_work_hot");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_work_hot");
 				break;
 			case R.drawable.board_new_man:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_person_new");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_person_new");
 				break;
 			case R.drawable.board_super_man:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_person_hot");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_person_hot");
 				break;
 			case R.drawable.board_super_flower:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiug_person_flowers");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiug_person_flowers");
 				break;
 			case R.drawable.board_rank_look:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_work_ran");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_work_ran");
 				break;
 			case R.drawable.board_ge_xing:
-				bundle.putString("key_kalaxiu_flag",
-						"key_kalaxiu_work_classify");
-				Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
-						.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
-								bundle);
+				openKalaXiuList("key_kalaxiu_work_classify");
 				break;
 			default:
 				break;
@@ -338,6 +290,26 @@
 		}
 	};
 	
+	/**
+	 * Starts DailyStarAct directly instead of going through Home's window, and sends no bundle.
+	 */
+	private void openDailyStar() {
+		Intent intent = new Intent(KaLaXiuHomeActivity.this, DailyStarAct.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks Home's view to show KalaXiuListActivity with the given flag under KEY_KALAXIU_FLAG; the
+	 * flag alone tells the list which content to show.
+	 */
+	private void openKalaXiuList(String flag) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_KALAXIU_FLAG, flag);
+		Home.getInstance(KaLaXiuHomeActivity.this).getHomeView()
+				.appShowWindow(KaLaXiuHomeActivity.this, KalaXiuListActivity.class,
+						bundle);
+	}
+
 	// 获取dep
 	protected int getDEP() {
 		// Spacing of 13/960 of the screen width, e.g. 13*1080/960 = 14 pixels on a 1080-wide
